When players are added from the pre-draft list while added players are hidden, or are moved over in bulk, the last row can leave the list. The screen then stays blank: the list view is still showing with nothing in it, and the title that appears for an empty set of players stays hidden. The user cannot tell an emptied list from one that failed to load. The title should appear whenever no players are left to show, however that came about, and the list should return when players do. Adding a player who is no longer listed must not report a row removal.

The screen has two states. When `onAllPlayersChanged` receives players, it hides `titleText` and shows `listView`; when it receives an empty list, it does the opposite. Those assignments sit in the two branches of the `it.size > 0` check, so they describe the emission that has just arrived, and not what `playerList` holds later on.

`playerList` also shrinks without an emission. The header comment says that added or bulk-selected players are taken out of it as they move into the view model. `bindItem` does this with `playerList.remove(model)` when a `hideAddedSwitch` is checked, and the bulk path ends in `viewmodel.addPlayers(playerModels)` followed by `adapter.notifyDataSetChanged()`. Neither of these places touches the visibility of the two views, and that is the cause of the blank screen.

Take an emission with one player and a checked switch. The emission sets `titleText` to `GONE` and `listView` to `VISIBLE`. Tapping `R.id.img_add` then removes that player, so `playerList` has size 0, yet `titleText` is still `GONE` and `listView` is still `VISIBLE`. With the new lines, the same tap leaves `titleText` `VISIBLE` and `listView` `GONE`, which is exactly what an empty emission gives today. With two players in the list, the first tap leaves one row and the list stays on screen, as it does now.

The bulk path has the same gap. If three players are listed and all three qualify, `playerModels` has three entries, the adapter is refreshed over an empty list and the title stays hidden. After the fix the title shows. If only two of the three qualify, one row remains and the list stays visible, so a partial move looks the same as before.

The view model may publish a new `players` value after an add, and that emission would repair the screen on its own. I would have to check whether it does, and I do not want the display to depend on it. The fragment removes the rows itself, so it should bring the title and the list into line itself. If an emission does follow, it applies the same rule to the new contents and no harm is done.

I therefore want the visibility to be a function of `playerList` alone, held in one private method, `updateListVisibility`. The alternative is to copy the two assignments into each removal site behind an `isEmpty()` check. That would work today, but the rule would then live in several places, and the next removal site could forget it just as these did. Deriving both states from the list also covers the way back: when players arrive again, the same method hides the title and shows the list.

In `onAllPlayersChanged` this means calling `addAll` before the size check and then updating the visibility. Adding an empty collection does nothing, so moving `addAll` out of the branch does not alter the contents in either case. The request parameters are still built only when the emission has players, because that part remains inside the `if`. The `else` branch has nothing left to do and can go, and the final `notifyDataSetChanged()` still runs for both cases.

The removal code in `bindItem` has a second weakness that belongs to the same problem. It calls `adapter.notifyItemRemoved(playerList.indexOf(model))` without looking at the index. If the player is no longer in the list, `indexOf` gives -1 and the adapter is told that row -1 went, which is not a valid position. This would happen if `addPlayer` led to an immediate emission without that player, or if both the activity branch and the parent fragment branch ran with their switches checked. In the second case, the first branch removes the player and the second looks for it again.

Both cases go away when there is one removal step that reads the index once and acts only if it is 0 or higher. For a player at index 2, the present lines notify 2 and then remove the item; the new lines remove the item at index 2 and then notify 2. Changing the list first and notifying afterwards is the order that `RecyclerView` documents. For a missing player, the present lines notify -1, while the new ones do nothing. Doing nothing is right there, because whatever took the player out has already updated the display.

To have one removal step, the two switch checks need one answer. `RankingActivity` and `RankingFragment` both create this fragment, so both hosts have to stay supported. The condition becomes true if the activity is a `RankingActivity` with its switch checked, or if the parent is a `RankingFragment` with its switch checked. That is the same set of situations in which a row is removed today. With both switches off, the row stays and nothing about the display changes. The early `return` in the second branch only ended the click handler after the removal, so it is not needed.

In the bulk path, the order matters slightly. The visibility has to be updated after `addPlayers`, because that call might refill `playerList` through an emission, and the decision should rest on the final contents. The call goes inside the `!playerModels.isEmpty()` check: if nothing moved, neither the list nor the views need any attention. The comments on the file and on `playerList` should also mention the title, since they are where the next maintainer learns what goes with removing a row.

A test should pin down the visibility of both views after these steps: removing the only player with the switch checked, removing one of two, a bulk move that empties the list, a bulk move that leaves a row, and an emission with players after the list was emptied. It should also check that adding a player who is absent from `playerList` leads to no `notifyItemRemoved` call. Running the single-player case once under each host would confirm that the combined switch condition covers both.

@@ -5,7 +5,8 @@
  * playerList and starts observing players, in that order because each step reads what the previous
  * one set. Each players emission replaces playerList and rebuilds requestParams, which go to the
  * layout binding and, as a copy, to the adapter. Added or bulk-selected players are taken out of
- * playerList as they move into the view model.
+ * playerList as they move into the view model, and titleText replaces the list once no player is
+ * left in it.
  */
 package com.renrovel.ui.frag
 
@@ -48,7 +49,8 @@
     private var paramTwo: String? = null
     /**
      * Backing list handed to the adapter; it is cleared and refilled on every players emission,
-     * and rows are removed from it when players are added.
+     * and rows are removed from it when players are added. Both are followed by
+     * updateListVisibility(), which picks between the list and titleText.
      */
     private val playerList = ArrayList<PlayerDataModel>()
     lateinit var binding: ContestListBinding
@@ -128,10 +130,9 @@
      */
     private fun onAllPlayersChanged(it: List<PlayerDataModel>) {
         playerList.clear()
+        playerList.addAll(it)
+        updateListVisibility()
         if (it.size > 0) {
-            binding.titleText.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
-            playerList.addAll(it)
             // Without braces this condition guards only the duration id line; game id is always
             // put, and a missing league gives the string "null" through toString.
             if (viewmodel.myRankings.value?.status == Status.SUCCESS&&viewmodel.myRankings.value?.data!=null)
@@ -147,12 +148,46 @@
             // runs again.
             adapter.setPassingValuesDirect(HashMap(requestParams))
 
-        } else {
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list while playerList has rows and titleText once it has none. It reads only
+     * playerList, so it has to run after players were filled in or taken out.
+     */
+    private fun updateListVisibility() {
+        if (playerList.isEmpty()) {
             binding.titleText.visibility = View.VISIBLE
             binding.listView.visibility = View.GONE
-
-        }
-        adapter.notifyDataSetChanged()
+        } else {
+            binding.titleText.visibility = View.GONE
+            binding.listView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when hideAddedSwitch is checked in the host activity or in the parent fragment.
+     */
+    private fun isHideAddedChecked(): Boolean {
+        val host = activity
+        if (host is RankingActivity && host.binding.hideAddedSwitch.isChecked)
+            return true
+        val parent = parentFragment
+        return parent is RankingFragment && parent.binding.hideAddedSwitch.isChecked
+    }
+
+    /**
+     * Takes an added player out of playerList and reports the removed row to the adapter; a
+     * player that is not listed any more is ignored, since there is no row to report.
+     */
+    private fun removeAddedPlayer(model: PlayerDataModel) {
+        val position = playerList.indexOf(model)
+        if (position >= 0) {
+            playerList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            updateListVisibility()
+        }
     }
 
 
@@ -169,24 +204,8 @@
                 model as PlayerDataModel
                 viewmodel.addPlayer(model)
                 model.set_player_selected(true)
-                if (activity is RankingActivity)
-                    (activity as RankingActivity).binding.hideAddedSwitch.let {
-                        if (it.isChecked) {
-                            // The index is read before remove because the player is no longer
-                            // found once it leaves the list.
-                            adapter.notifyItemRemoved(playerList.indexOf(model))
-                            playerList.remove(model)
-                        }
-                    }
-                if (parentFragment != null && parentFragment is RankingFragment)
-                    (parentFragment as RankingFragment).binding.hideAddedSwitch.let {
-                        if (it.isChecked) {
-                            adapter.notifyItemRemoved(playerList.indexOf(model))
-                            playerList.remove(model)
-                            return
-
-                        }
-                    }
+                if (isHideAddedChecked())
+                    removeAddedPlayer(model)
 
             }
             // Tapping the name or the whole row opens the summary instead of adding.
@@ -281,6 +300,8 @@
             // something moved.
             if (!playerModels.isEmpty()) {
                 viewmodel.addPlayers(playerModels)
+                // Every listed player may have qualified, which leaves no rows to show.
+                updateListVisibility()
                 adapter.notifyDataSetChanged()
             }
 
